The troll menu only offers three actions, and six of its nine slots are filler panes. It also reacts to the wrong clicks. Clicking a TNT, feather or packed ice that sits in the troller's own inventory, while the menu is open, fires that action on the target, just as if the menu item had been clicked. The ice item always reads "Congelar" even when the target is already frozen, so the troller can't tell what a click will do.

The menu should offer more pranks: a lightning strike, setting the target on fire, and turning the target around. Only the menu's own slots should trigger anything, and nothing should move while the menu is open. The ice item should show whether the next click freezes or unfreezes the target.

Today the command builds a nine-slot inventory titled "§aTroll GUI". Slot 0 holds a feather, slot 1 packed ice and slot 2 TNT, and slots 3 to 8 hold thin glass. It then records the opener's name against the target's name and opens the menu. The click handler first checks that the clicker has a stored target. It then looks the target up by exact name, checks the title of `e.getInventory()`, rejects null and air items, and branches on the material of the clicked item. Each action branch cancels the click itself and closes the menu. The glass branch only cancels.

The first real flaw is in how the handler decides that a click belongs to the menu. In Bukkit, the inventory an `InventoryClickEvent` reports is the top inventory of the open view. It is the same whether the player clicks in the menu or in their own inventory below it. The handler never looks at which slot was clicked, only at the item in it.

So with the menu open, a troller who carries a TNT in slot 20 of the view (any raw slot from 9 up is the player's own inventory, since the menu has 9 slots) can click that TNT. The title matches, the item is TNT, and the target is blown up. The same holds for feathers and packed ice. Clicks on anything else down there, such as a stone block, match no branch and are never cancelled, so items can be shuffled around freely while the menu is open.

I want every click to be cancelled as soon as the title matches. After that, the handler should return early unless the raw slot lies between 0 and the menu's size. With that rule, the TNT in raw slot 20 now hits the check, because 20 is not below 9, and the click is cancelled and ignored. The TNT in raw slot 2 still passes and explodes the target.

Cancelling up front also means the `e.setCancelled(true)` calls in each branch become redundant. I will drop them so the branches only do their action, send their message and close the menu. The ice branch's comment says each branch cancels the click, so that comment has to say only that it closes the menu. The glass branch keeps an explicit return with a note that the click was already cancelled.

I considered checking `e.getClickedInventory()` or comparing inventories instead of raw slots. The raw slot is the simplest signal the event gives that works on this server's API level, and it covers shift-clicks and hotbar swaps the same way.

The second gap is the menu contents. Six filler panes leave room for more actions, so I will use slots 3 to 5 and keep slots 6 to 8 as glass. Each new action uses only plain Bukkit calls:
- A blaze rod strikes lightning at the target's location through `strikeLightning`.
- Flint and steel sets the target's fire ticks to 100, which is five seconds at the normal tick rate.
- A compass takes the target's current location, adds 180 to its yaw and teleports the target there. The target stays in place but faces the other way.

All three reply "§cTrollado" like the existing actions and close the menu. Lightning needs nothing new. Turning the target needs the `Location` type, so that import joins the file.

The third gap is the ice label. The ice item toggles: a click freezes an unfrozen target and unfreezes a frozen one, replying "§bCongelado" or "§bDescongelado". Yet the menu always says "&5Congelar Jogador". When the menu is built, I can check `frozenPlayers` for the target's name and label the item "&5Descongelar Jogador" instead. Take a target named Steve who is already in `frozenPlayers`. Today the menu says "Congelar" and a click replies "Descongelado". With the change, the menu says "Descongelar" before the click, and the behaviour matches what the troller reads. The material stays packed ice, so the click branch needs no change for this.

With the menu getting bigger, its construction should live in one place. Right now the same nine `setMenuItem` calls appear twice: once in `onCommand`, and once in the private `openTrollMenu`, which nothing in the file calls. That method is also wrong in an odd way. It maps cTarget's name to player's name and opens the menu for cTarget, with the roles reversed.

I will make `openTrollMenu(cTarget, player)` the single builder, with the roles put right. It creates the inventory owned by player, fills the slots, replaces any earlier entry for player with cTarget's name, and opens the menu for player. `onCommand` then calls it with the resolved target and the sender, and keeps its "Menu troll aberto." message and `return true`. The order stays the same: the target is recorded before the inventory opens. The comment about slots 0 to 2 being the only actions moves into the builder and now describes six actions and three panes. The method's Javadoc has to describe the corrected roles.

The title string is now needed in two places, the builder and the click check. I will pull it into one private constant so the two can't drift apart. Its value stays exactly "§aTroll GUI", because the handler still recognises the menu only by that title. The comment above the title check still holds.

Some cases need checking. A click on an empty menu slot can't occur today because all nine slots are filled, but the null and air checks stay anyway. Such a click is now cancelled, where before it was not, which is harmless.

If the target logs off while the menu is open, the offline branch still sends the prefixed "§cPlayer offline." and closes the menu. Clicking a glass pane with an offline target still reaches that offline check first, as before, because the glass branch comes after it. For players who have no stored target, nothing changes: the outer `trollTargets.containsKey` guard still returns before any cancelling.

The header comment at the top of the class lists the three actions and has to name the new ones. It should also mention that the whole view is locked and that only menu slots act.

The things a test should pin down:
- A click on raw slot 9 or higher whose item is TNT, a feather or packed ice must not change the target, and the click must be cancelled.
- A click on raw slot 3 must strike lightning at the target's position.
- Slot 4 must leave the target with 100 fire ticks.
- Slot 5 must change the target's yaw by 180 without moving them.
- A menu opened for a frozen target must show "§5Descongelar Jogador" in slot 1, and one for an unfrozen target "§5Congelar Jogador".
- After `/troll Steve`, `trollTargets` must map the sender's name to Steve, not the other way round.

@@ -1,7 +1,9 @@
 /*
  * Opens a nine-slot "§aTroll GUI" chest menu for a chg.cmd.troll holder, aimed at a chosen player.
- * As a listener, it acts on clicks in that menu: a launch upward, an explosion, or a toggled
- * freeze that the move listener enforces by cancelling movement. onCommand records the opener's
+ * As a listener, it acts on clicks in that menu: a launch upward, an explosion, a lightning strike,
+ * setting the target alight, turning the target around, or a toggled freeze that the move
+ * listener enforces by cancelling movement. The whole view is locked while the menu is open, and
+ * only items in the menu's own slots trigger anything. onCommand records the opener's
  * name against the target's name, and the click handler resolves the target from that entry. The
  * frozen list written by the click handler is read on each move event. Both collections hold names
  * rather than Player objects, so the target is looked up again on every click.
@@ -18,6 +20,7 @@
 import net.minecraft.util.com.google.common.collect.Maps;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,6 +38,11 @@
 public final class TrollCommands implements CommandExecutor, Listener {
 
 	/**
+	 * Title of the troll menu; clicks are handled only in inventories carrying exactly this title.
+	 */
+	private static final String MENU_TITLE = "§aTroll GUI";
+
+	/**
 	 * Key is the name of the player who opened the menu, value the target's name; a new command by
 	 * the same player replaces their entry.
 	 */
@@ -69,27 +77,8 @@
 
 				if (target != null) {
 
-					Inventory inv = Bukkit.createInventory(player, 9, "§aTroll GUI");
-
-					// Slots 0 to 2 hold the three actions; slots 3 to 8 are filler panes whose
-					// clicks are only cancelled.
-					setMenuItem(Material.FEATHER, "&5Jogar Jogador Para Cima", inv, 0);
-					setMenuItem(Material.PACKED_ICE, "&5Congelar Jogador", inv, 1);
-					setMenuItem(Material.TNT, "&5Explodir Jogador", inv, 2);
-					setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 3);
-					setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 4);
-					setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 5);
-					setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 6);
-					setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 7);
-					setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 8);
-
-					if (trollTargets.containsKey(player.getName())) {
-						trollTargets.remove(player.getName());
-					}
-
-					trollTargets.put(player.getName(), target.getName());
-
-					player.openInventory(inv);
+					// The menu is built, the target recorded and the menu opened in one place.
+					openTrollMenu(target, player);
 					player.sendMessage(HG.prefix + " §7Menu troll aberto.");
 					return true;
 				}
@@ -135,7 +124,17 @@
 
 			// The menu is recognised only by its title, so any inventory with that exact title is
 			// handled this way for a player who has a stored target.
-			if ("§aTroll GUI".equals(e.getInventory().getTitle())) {
+			if (MENU_TITLE.equals(e.getInventory().getTitle())) {
+
+				// Nothing may be moved into, out of or around the menu, whichever half of the view
+				// the click lands in, so every click while it is open is cancelled up front.
+				e.setCancelled(true);
+
+				// Raw slots below the menu size are the menu itself; higher ones belong to the
+				// clicker's own inventory, whose items must never trigger an action.
+				if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+					return;
+				}
 
 				if (e.getCurrentItem() == null) {
 					return;
@@ -148,7 +147,6 @@
 
 				if (cTarget == null) {
 					player.sendMessage(HG.prefix + " §cPlayer offline.");
-					e.setCancelled(true);
 					player.closeInventory();
 					return;
 				}
@@ -157,7 +155,6 @@
 					player.sendMessage("§cTrollado");
 					// Explosion power 5 is created at the target's current position.
 					cTarget.getWorld().createExplosion(cTarget.getLocation(), 5);
-					e.setCancelled(true);
 					player.closeInventory();
 					return;
 				}
@@ -167,7 +164,6 @@
 					// A vertical velocity of 4 launches the target straight up with no horizontal
 					// push.
 					cTarget.setVelocity(new Vector(0, 4, 0));
-					e.setCancelled(true);
 					player.closeInventory();
 					return;
 				}
@@ -175,25 +171,50 @@
 				if (e.getCurrentItem().getType() == Material.PACKED_ICE) {
 
 					// The ice item toggles: an unfrozen name is added and an already frozen one is
-					// removed, and each branch cancels the click and closes the menu.
+					// removed, and each branch closes the menu.
 					if (!frozenPlayers.contains(cTarget.getName())) {
 						player.sendMessage("§bCongelado");
 						frozenPlayers.add(cTarget.getName());
-						e.setCancelled(true);
 						player.closeInventory();
 						return;
 					}
 
 					player.sendMessage("§bDescongelado");
-					e.setCancelled(true);
 					frozenPlayers.remove(cTarget.getName());
 					player.closeInventory();
 					return;
 
 				}
 
+				if (e.getCurrentItem().getType() == Material.BLAZE_ROD) {
+					player.sendMessage("§cTrollado");
+					// The lightning strikes the target's current position.
+					cTarget.getWorld().strikeLightning(cTarget.getLocation());
+					player.closeInventory();
+					return;
+				}
+
+				if (e.getCurrentItem().getType() == Material.FLINT_AND_STEEL) {
+					player.sendMessage("§cTrollado");
+					// 100 fire ticks keep the target burning for five seconds at the normal tick
+					// rate.
+					cTarget.setFireTicks(100);
+					player.closeInventory();
+					return;
+				}
+
+				if (e.getCurrentItem().getType() == Material.COMPASS) {
+					player.sendMessage("§cTrollado");
+					// The target stays where they are but is turned to face the opposite way.
+					Location location = cTarget.getLocation();
+					location.setYaw(location.getYaw() + 180);
+					cTarget.teleport(location);
+					player.closeInventory();
+					return;
+				}
+
 				if (e.getCurrentItem().getType() == Material.THIN_GLASS) {
-					e.setCancelled(true);
+					// The filler panes do nothing; the click was already cancelled above.
 					return;
 				}
 			}
@@ -219,33 +240,37 @@
 	}
 
 	/**
-	 * Builds the same menu with the argument roles reversed: it maps cTarget's name to player's
-	 * name and opens the menu for cTarget.
+	 * Builds the troll menu for player aimed at cTarget, maps player's name to cTarget's name,
+	 * replacing any earlier entry for player, and opens the menu for player.
 	 */
 	private static void openTrollMenu(Player cTarget, Player player) {
 
-		Player troll = player;
-		Player trollMenu = cTarget;
-
-		Inventory inv = Bukkit.createInventory(cTarget, 9, "§aTroll GUI");
-
+		Inventory inv = Bukkit.createInventory(player, 9, MENU_TITLE);
+
+		// Slots 0 to 5 hold the six actions; slots 6 to 8 are filler panes whose clicks do nothing.
+		// The ice item is labelled after the target's current state, since clicking it toggles.
 		setMenuItem(Material.FEATHER, "&5Jogar Jogador Para Cima", inv, 0);
-		setMenuItem(Material.PACKED_ICE, "&5Congelar Jogador", inv, 1);
+		if (frozenPlayers.contains(cTarget.getName())) {
+			setMenuItem(Material.PACKED_ICE, "&5Descongelar Jogador", inv, 1);
+		}
+		else {
+			setMenuItem(Material.PACKED_ICE, "&5Congelar Jogador", inv, 1);
+		}
 		setMenuItem(Material.TNT, "&5Explodir Jogador", inv, 2);
-		setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 3);
-		setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 4);
-		setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 5);
+		setMenuItem(Material.BLAZE_ROD, "&5Raio no Jogador", inv, 3);
+		setMenuItem(Material.FLINT_AND_STEEL, "&5Queimar Jogador", inv, 4);
+		setMenuItem(Material.COMPASS, "&5Virar Jogador", inv, 5);
 		setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 6);
 		setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 7);
 		setMenuItem(Material.THIN_GLASS, "&5Troll", inv, 8);
 
-		if (trollTargets.containsKey(trollMenu.getName())) {
-			trollTargets.remove(trollMenu.getName());
-		}
-
-		trollTargets.put(trollMenu.getName(), troll.getName());
-
-		trollMenu.openInventory(inv);
+		if (trollTargets.containsKey(player.getName())) {
+			trollTargets.remove(player.getName());
+		}
+
+		trollTargets.put(player.getName(), cTarget.getName());
+
+		player.openInventory(inv);
 
 	}
 
